The feed list sets its text size only when a row is first inflated. Rows that Android recycles keep the size they were created with. Changing the listing font size while the list exists therefore leaves a mix of old and new sizes on screen. There is also no way to change the size of this one list without editing the shared settings.

Every row should always show the current listing size, whether it is freshly inflated or recycled. Callers should be able to set a size for this adapter, and later go back to following the settings.

Today getView applies the listing font size inside the convertView == null branch, reading tww.settings.fontSizeListings for the title and again for the description. The comment above the title call already admits the consequence: rows that are recycled later keep the size they were inflated with. The else branch only pulls the FeedViewHolder out of the tag and touches no sizes. Once a ListView holds a pool of rows, a change to the setting reaches only rows inflated after the change, and those are usually few.

A concrete case shows the mismatch. Take a screen with an xdpi of 160, where a point is 1/72 inch. A listing size of 9 makes the row text 9 * 160 / 72 = 20 px. If the setting becomes 12 and notifyDataSetChanged runs, every recycled row still draws at 20 px. Any row the list has to inflate fresh draws at 12 * 160 / 72, about 26.7 px. With the new lines every row ends at about 26.7 px, because the size is checked on every bind.

The second gap is that the size can only come from the global settings object. A caller that wants this list larger or smaller, for example a preview while the user drags a size control, has to write into tww.settings and hope every row reacts. I want the adapter to carry an optional override. When the override is unset, the adapter follows the setting exactly as before.

I keep the override as a nullable Float field, listingFontSize, with null meaning "follow tww.settings.fontSizeListings". A public getter, getListingFontSize, returns the override if present and otherwise reads the setting at call time. Reading it at call time matters. If I instead copied the setting into a plain float in the constructor, the adapter would freeze the value from construction. Rows inflated after a settings change would then regress compared with today, where they read the setting at inflation. The setter, setListingFontSize, stores the value and calls notifyDataSetChanged, so visible rows rebind at once. Passing null returns to following the settings. The tww code that builds feed_data with new FeedAdapter(ctx, R.layout.row, feeds) keeps compiling and gets the same sizes as now, since nothing sets the override.

The sizing itself moves out of the inflation branch into a private helper, applyFontSize, called right after the holder is obtained. That way fresh and recycled rows go through the same path. The inflation branch keeps the typeface calls, because fonts never change after the constructor loads them. I drop only the two setTextSize calls and the outdated comment, and leave a short note that sizes are applied below. The class header comment also claimed that the listing font size is applied only when a row is first inflated. I rewrite it to say the size is checked on every call and may come from an override on the adapter.

I could call setTextSize unconditionally on every bind, but that makes each TextView request a layout every time a row scrolls into view. Instead the helper converts the wanted point size to pixels with TypedValue.applyDimension, using COMPLEX_UNIT_PT and the context's display metrics. It compares that with getTextSize, which returns pixels, and calls setTextSize only when they differ. TextView.setTextSize with a unit performs the same conversion against the same resources. In the common case the values match exactly, so an unchanged row costs one conversion and two float comparisons. If the metrics ever differed slightly, the only cost is one redundant setTextSize per bind, never a wrong size. Title and description are checked separately, because nothing keeps them in step except this adapter.

The helper runs before the list == null check, so a row's size is corrected even in the case where the comment says nothing is filled and the old text stays. That is deliberate. The size belongs to the row's appearance, not to its content, and making a stale row readable at the current size does no harm. The branch that loads the list from the database when list is null and feed is set stays as it is. So do the text, the shared bitmap bm and the fallback to tww.default_img.

For the getter I use plain if statements rather than a ternary. The type of fontSizeListings is probably float, since it is passed straight into setTextSize(int, float), but it could be an int. A ternary mixing Float and a primitive would unbox in ways that are easy to misread. Returning through float covers both cases by widening. The setter takes a Float so that null can express "use the settings". A caller passing a plain float literal boxes automatically.

Edge cases: a zero or negative size passes through to setTextSize just as it would today if the setting held one. The adapter adds no clamping, because the setting never had any and clamping would change existing behaviour. Calling the setter with the value already in force still calls notifyDataSetChanged. The rebinding then finds matching sizes and changes nothing. Changing tww.settings.fontSizeListings directly, with no override set, now also reaches recycled rows on their next bind or the next notifyDataSetChanged, which is what the comment used to warn against.

A test should inflate a row through getView with the setting at one value, then change the override and pass that same view back in as convertView. It should assert that the title and description report the pixel size of the new point value. A second case sets the override and then clears it with null, and expects the row to return to the setting's size. A third checks that a recycled row whose size already matches is not resized, for example by counting layout requests.

None of this touches the constructor, the fonts, the list handling or the field bm. Outside code that reads those sees no difference. The only new surface a caller notices is the pair of public methods for reading and setting the listing size.

@@ -1,8 +1,10 @@
 /*
  * Binds Feed objects to rows of R.layout.row, the same row layout the article list uses. Both
  * fonts are loaded from assets once, in the constructor. getView reuses recycled rows through a
- * FeedViewHolder in the view's tag and applies fonts and the listing font size only when a row is
- * first inflated. Every row shows its feed's title and description next to one shared bitmap, bm.
+ * FeedViewHolder in the view's tag and applies fonts only when a row is first inflated. The listing
+ * font size is checked on every call, so recycled rows follow a changed size; it comes from
+ * tww.settings.fontSizeListings unless a caller sets a size on this adapter. Every row shows its
+ * feed's title and description next to one shared bitmap, bm.
  */
 package com.quasatra.thewoodwhisperer;
 
@@ -29,6 +31,11 @@
      * set it before.
      */
     Bitmap bm;
+    /**
+     * Listing font size in points set on this adapter, or null to follow
+     * tww.settings.fontSizeListings.
+     */
+    private Float listingFontSize = null;
     
 	public FeedAdapter(Context context, int textViewResourceId, List<Feed> _list) 
     {
@@ -38,6 +45,26 @@
         // Create the font Typeface
         reg = Typeface.createFromAsset(context.getAssets(), "fonts/vollkorn-regular.ttf");
         bold = Typeface.createFromAsset(context.getAssets(), "fonts/vollkorn-bold.ttf");
+    }
+    
+    /**
+     * Returns the font size, in points, that rows use for title and description.
+     */
+    public float getListingFontSize()
+    {
+        if (listingFontSize != null)
+            return listingFontSize;
+        return tww.settings.fontSizeListings;
+    }
+    
+    /**
+     * Sets the font size, in points, for title and description of every row, including rows
+     * that were inflated before. Pass null to follow tww.settings.fontSizeListings again.
+     */
+    public void setListingFontSize(Float size)
+    {
+        listingFontSize = size;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -54,21 +81,21 @@
             
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             holder.title = (TextView) convertView.findViewById(R.id.Title);
-            // The size is in points from the shared settings; rows recycled later keep the size
-            // they were inflated with.
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PT, tww.settings.fontSizeListings);
+            // Text sizes are applied below on every call, see applyFontSize.
             holder.description = (TextView) convertView.findViewById(R.id.Description);
             
             holder.title.setTypeface(bold);
             
             holder.description.setTypeface(reg);
-            holder.description.setTextSize(TypedValue.COMPLEX_UNIT_PT, tww.settings.fontSizeListings);
              
             convertView.setTag(holder);
         }
         else{
             holder = (FeedViewHolder) convertView.getTag();
         }
+        
+        // Fresh and recycled rows alike pick up the current listing font size.
+        applyFontSize(holder);
          
         // If no list was passed in but a single feed is set,
         // load the list of feeds from the DB
@@ -95,4 +122,20 @@
         
         return convertView;
     }
+    
+    /**
+     * Sets title and description of a row to the current listing font size, unless they
+     * already have it.
+     */
+    private void applyFontSize(FeedViewHolder holder)
+    {
+        float size = getListingFontSize();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, size,
+                getContext().getResources().getDisplayMetrics());
+        
+        if (holder.title.getTextSize() != px)
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
+        if (holder.description.getTextSize() != px)
+            holder.description.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
+    }
 }
